Drawing the dividers repeats work for every visible row on every frame. For each child, onDraw asks the adapter for its item count more than once, looks up the same view type in a boxed-key map twice, and re-reads the parent's padding and width. It does this even for the last row, and even when no divider types are configured. This runs during scrolling and item animations, where frame time is tight. Please make the draw and offset passes do only the work they need, with identical dividers, offsets and padding, and with the existing public methods still usable by subclasses.

onDraw in an ItemDecoration runs every time the RecyclerView redraws, which during a scroll or an item animation can mean every frame. Whatever its loop does is therefore multiplied by the number of attached children and again by the frame rate. getItemOffsets runs less often, when item insets are computed, but it runs in the middle of layout and repeats the same kind of lookups, so I treat both as one problem.

The cause is that the loop is built from two self-contained helpers. getAdapterItemType fetches parent.adapter and its itemCount to check the position, and shouldDrawDivider fetches both again to recognise the last item. shouldDrawDivider then calls containsKey on dividersByType, and the loop reads the same key from the same map whenever getDivider returns null. That map comes from associateBy, so its keys are boxed. Small integers come from the Integer cache, but view types are often layout resource ids, which are far outside it, so each lookup can allocate an object in a draw pass.

Take an adapter with 10 items, children attached for positions 2 to 9, one configured view type with the value 2131427400, and no getDivider override. Today one onDraw call reads itemCount 16 times, calls getItemViewType 8 times, and performs 7 containsKey calls plus 7 map reads, so the key is boxed 14 times. The last child stops at the position check, but only after its view type has been fetched for nothing. With the new loop, the same call reads itemCount once, calls getItemViewType 7 times and does 7 lookups on a primitive int key.

For the container I choose SparseArray. It is part of the platform, takes a primitive int key, and suits the handful of divider types a list has; its binary search is not a concern at that size. One detail has to match: associateBy keeps the last entry when two configs share a view type, and put on a SparseArray also replaces the earlier value. Filling it in list order therefore resolves duplicates exactly as today. Membership, which was containsKey, becomes a non-negative indexOfKey or a non-null read.

In onDraw I read the adapter, the item count and the horizontal content edges once before the loop, because nothing in the pass is expected to change them. A child at the last position is skipped before its view type is requested. The configured divider is then fetched once, and a null result means the child is skipped. getDivider is still called only for children that will be drawn, with the same arguments, so subclasses see the same calls from the draw pass. One thing an adapter could notice is that getItemViewType is no longer called for the last item while drawing.

The pass can also stop before the loop. With no children there is nothing to paint, and with an empty set of configured types shouldDrawDivider is false for every child, even where getDivider would supply an override. Returning in both cases leaves the output as it is. The check for zero children has a second purpose: the adapter is now dereferenced ahead of the loop, whereas today a RecyclerView with no adapter and no children passes through onDraw without touching it. That must not start throwing.

getItemOffsets needs more care, because the adapter may only be dereferenced where it already is. A child whose position is -1 gets type -1 and, with no divider for that type, returns early without reading the adapter at all. I keep that order and compute the last position only after the early return. For position 3 of 10, itemCount is read twice instead of three times and the configured divider is looked up once instead of twice. The value of outRect is unchanged: top is 0 and bottom is the divider's intrinsicHeight.

The edge cases in the offsets stay where they are. In a single-item list, position 0 still matches the first branch of the when, so top gets verticalPadding and bottom stays 0. With an empty adapter the last position is -1, so a removed child reporting -1 still counts as last, both in the offsets and in the draw loop. Positions past the adapter's end still map to type -1 through the shared type helper.

I considered going further by keeping the drawable's bounds fixed and translating the canvas for each child, which would avoid a bounds change per divider. However, a BitmapDrawable with a tile mode anchors its pattern to the canvas origin, so moving the canvas could shift the visible pattern. I also leave out caching intrinsicHeight between frames, since a drawable's height can change after the decoration is constructed. Both would trade a guaranteed identical picture for a smaller gain.

getAdapterItemType and shouldDrawDivider are public, so subclasses or other code probably call them. They keep their signatures and results, including -1 for a negative position without reading the adapter. The two passes now apply the drawing rule directly instead of calling shouldDrawDivider, which means the rule exists in more than one place. I note that in its KDoc so that a future change to the rule reaches all of them.

A test should pin down the geometry first. With a parent 1080 wide, 16 of padding on each side and horizontalPadding of 24, the divider must span 40 to 1040, as it does today. It should also cover duplicate view types, an override whose type is not configured, which must not be painted, and the one-item list. A counting adapter can then assert that one draw pass reads getItemCount from the decoration once, and that an empty config list reads it not at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.SparseArray
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,11 @@
         private val verticalPadding: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
-    private val dividersByType = dividerList.associateBy { it.viewType }
+    // Keyed by primitive int, so lookups while drawing don't box the view type. As the list is
+    // added in order, the last config wins when several share a view type.
+    private val dividersByType = SparseArray<DividerConfig>(dividerList.size).apply {
+        dividerList.forEach { put(it.viewType, it) }
+    }
     private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -29,14 +34,16 @@
 
         // Items with neither an override nor a configured type keep outRect as passed and get no
         // end padding either.
-        val divider = getDivider(parent, position, itemType) ?: dividersByType[itemType] ?: return
+        val configuredDivider = dividersByType[itemType]
+        val divider = getDivider(parent, position, itemType) ?: configuredDivider ?: return
+        val lastPosition = parent.adapter!!.itemCount - 1
 
         // reset for sanity
         outRect.top = 0
         outRect.bottom = 0
 
         // apply divider height as bottom offset if needed for given item
-        if (shouldDrawDivider(parent, position, itemType)) {
+        if (position != lastPosition && configuredDivider != null) {
             outRect.bottom = divider.divider!!.intrinsicHeight
         }
 
@@ -44,32 +51,43 @@
         // 0.
         when (position) {
             0 -> outRect.top = verticalPadding
-            parent.adapter!!.itemCount - 1 -> outRect.bottom = verticalPadding
+            lastPosition -> outRect.bottom = verticalPadding
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+
+        // Without a configured type nothing is drawn, not even an override from getDivider.
+        val childCount = parent.childCount
+        if (childCount == 0 || dividersByType.size() == 0)
+            return
+
+        // These are the same for every child, so read them once per pass.
+        val adapter = parent.adapter!!
+        val itemCount = adapter.itemCount
+        val lastPosition = itemCount - 1
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
+
         canvas.save()
-
-        val childCount = parent.childCount
         for (index in 0 until childCount) {
 
             val currentView = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(currentView)
-            val itemType = getAdapterItemType(parent, position)
 
-            if (!shouldDrawDivider(parent, position, itemType))
+            // The last item never has a divider, so don't ask the adapter for its type.
+            if (position == lastPosition)
                 continue
 
-            // This is non-null because shouldDrawDivider already required the view type to be in
-            // the map.
-            val divider = getDivider(parent, position, itemType) ?: dividersByType[itemType]!!
+            val itemType = getItemType(adapter, position, itemCount)
+            val configuredDivider = dividersByType[itemType] ?: continue
+            val divider = getDivider(parent, position, itemType) ?: configuredDivider
             parent.getDecoratedBoundsWithMargins(currentView, bounds)
 
             // calculate actual left start and right end, oriented to parent coordinates
-            val left = parent.paddingLeft + divider.horizontalPadding
-            val right = parent.width - parent.paddingRight - divider.horizontalPadding
+            val left = contentLeft + divider.horizontalPadding
+            val right = contentRight - divider.horizontalPadding
             val bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(currentView))
             // Adding translationY keeps the divider with the item during animations. For example,
             // bottom 200, translation 10.4 and height 2 give a strip from 208 to 210.
@@ -84,18 +102,25 @@
     /**
      * NO_POSITION (-1) and positions past the adapter's end map to type -1.
      */
-    fun getAdapterItemType(parent: RecyclerView, position: Int): Int = when {
-        position < 0 -> -1
-        position < parent.adapter!!.itemCount -> parent.adapter!!.getItemViewType(position)
-        else -> -1
+    fun getAdapterItemType(parent: RecyclerView, position: Int): Int {
+        if (position < 0)
+            return -1
+
+        val adapter = parent.adapter!!
+        return getItemType(adapter, position, adapter.itemCount)
     }
+
+    private fun getItemType(adapter: RecyclerView.Adapter<*>, position: Int, itemCount: Int): Int =
+            if (position in 0 until itemCount) adapter.getItemViewType(position) else -1
 
     open fun getDivider(parent: RecyclerView, position: Int, viewType: Int): DividerConfig? = null
 
     /**
      * An override from getDivider is drawn only when its view type is also in the list.
+     * getItemOffsets and onDraw apply this same rule inline to avoid repeated lookups, so keep
+     * them in step with it.
      */
     fun shouldDrawDivider(parent: RecyclerView, position: Int, viewType: Int) =
             position != parent.adapter!!.itemCount - 1 &&
-                    dividersByType.containsKey(viewType)
+                    dividersByType.indexOfKey(viewType) >= 0
 }
